The live list banner always makes its items a quarter of the content width. The vertical gap that enters the height calculation is fixed at 0, and a host screen can change neither. On wide lists the banner height therefore simply grows with the width, and no breathing space can be put above or below it.

Let a host choose the item width proportion and a vertical gap in pixels, before or after the banner is sized. The gap should appear as real space around the pager. Impossible values should be rejected, and hosts that choose nothing must keep today's layout.

The sizing in `layoutForWidth` has two inputs that look adjustable but are not. The item width is `contentWidth` multiplied by the literal `0.25f`, and the item height is `itemWidth + gap * 2`, where `gap` is a private variable that starts at 0. Because both are closed to the outside, a host can only influence the banner through the width of the list it passes to `measureAndSize`.

Some values make this concrete. With a `parentWidth` of 1080 and a padding of 30 pixels, `contentWidth` is 1020, `itemWidth` is 255 and `itemHeight` is also 255, which becomes the height of the view. With a list 2000 pixels wide and the same padding, `contentWidth` is 1940 and the height becomes 485. A tablet host that wants a flatter banner has no way to ask for one.

Making `gap` settable is not enough by itself. Today `gap` only enters the height formula, while `createPagerParams` gives the pager `MATCH_PARENT` in both directions. A gap of 20 would make the view 40 pixels taller, and the pager would simply fill those 40 pixels too. The result would be a taller banner rather than a banner with space around it, so the same gap also has to reach the pager's top and bottom margins.

I want one method, `setItemSizing`, that takes the ratio and the gap together. Two separate setters would also work, but a host that changes both values would then trigger two sizing passes, and the first would use a combination nobody asked for. XML attributes would be another natural route for a view, but they need declarations in a resource file, and a host that decides by screen width at runtime needs a method in any case.

The margins need some care. `createPagerParams` starts from `super.createPagerParams()`, and the params that come back may already carry a top or bottom margin, which I would have to check in the superclass. Assigning `lp.topMargin = gap` would erase such a margin even for hosts that never choose a gap. I therefore add only the difference between the wanted gap and the part already applied, which I keep in `appliedGap`. With the default gap that difference is 0, so both margins stay as they are.

The difference approach also makes repeated sizing safe. Sizing runs when the adapter is created and again in `measureAndSize`, so a plain `+= gap` in `layoutForWidth` would accumulate. With `applyGap`, the first pass after choosing 20 adds 20 to each margin, and the next pass adds 0. Changing the gap from 20 to 8 adds -12 to each margin, which leaves exactly 8 pixels on top of whatever the params had at the start.

`appliedGap` describes one particular params object, so it has to be reset when a new one is made. In `createPagerParams` I set it to 0 and then call `applyGap` on the fresh params. If the pager params are ever rebuilt after a host has chosen a gap, the new ones start with that gap in place, and the following sizing pass does not add it twice. The superclass probably calls this method early, possibly during construction, and at that point `gap` is still 0, so nothing is added.

Timing is the other half of the feature. A host may choose its values before `measureAndSize`, in which case storing them is sufficient, because the sizing pass reads the fields. A host may also choose them later, for example after a layout mode change, and then the banner has to be sized again without a reference to the list. For that I remember the width that `measureAndSize` settled on in `hostWidth`, including the case where it falls back to the screen width.

I keep `hostWidth` apart from the argument of `layoutForWidth` on purpose. According to the header comment, adapter creation also sizes from the screen width, and that can probably happen after the list has been measured. If I remembered whichever width came last, a later sizing change could compute the height from the screen instead of from the list. With a separate field, a resize always uses the width that the host established.

The tail of `measureAndSize` then moves into a private `sizeToHostWidth`, which runs `layoutForWidth` and writes the width and height into `layoutParams`. `measureAndSize` stores the width and calls it, so the order of work is unchanged, and a view without layout params still throws at the same assignment. `LivePageBannerView` calls `measureAndSize(listView)`, and that signature stays as it is. When `setItemSizing` resizes an already sized banner, I also call `requestLayout()`, because writing the fields of `layoutParams` does not schedule a layout pass.

Validation belongs at the entry point. A ratio of 0 or below gives an item with no usable width, and a ratio above 1 makes the item wider than the content area. A negative gap would shrink the view and push the pager past its edges. I use `require` for both, and the ratio check is written so that NaN fails it as well. Both checks run before either field is assigned, so a rejected call leaves the current sizing intact. If the values equal the present ones, the method returns early and avoids a needless layout pass.

With the new lines, the 1080 example without any host choice still gives 1020, 255 and 255, since the ratio field starts at `0.25f` and the gap at 0. If the host chooses a ratio of 0.5 and a gap of 20, `itemWidth` becomes 510 and `itemHeight` becomes 550. The pager gets 20 extra pixels of margin at the top and at the bottom, which should leave it 510 pixels if it has no other vertical margins. For the 2000 pixel list, a ratio of 0.125 and a gap of 0 give an `itemWidth` of 242 after truncation, about half the present 485.

There are limits worth stating in the documentation. The gap is in pixels, matching the other sizes in this class, so a host that works in dp converts first. A choice made after the adapter exists but before `measureAndSize` is only stored, and it takes effect when the host sizes the banner. I accept this because the view's height is not set by this class before that call anyway.

A test should first pin the default: after `measureAndSize` with a known width, the height and the pager's vertical margins are what they are today. It should then choose a ratio and a gap before sizing, do the same after sizing, and expect identical results from both orders. Calling `measureAndSize` twice with a gap must not increase the margins, and returning the gap to 0 must restore them. Finally, a ratio of 0, a ratio above 1, NaN and a negative gap should each throw `IllegalArgumentException` and leave the height unchanged.

@@ -2,9 +2,10 @@
  * Configures the looping operation banner for the live list header: it builds a rounded-image
  * adapter, sizes the pager from a width, and routes clicks on image items to their target URL.
  * Sizing happens first from the screen width when the adapter is created and again in
- * measureAndSize from the host list's width, which also sets this view's layout size. Both paths
- * go through layoutForWidth, which stores the content and item sizes and gives the pager equal
- * side margins.
+ * measureAndSize from the host list's width, which also sets this view's layout size. A host can
+ * change the item proportion and the vertical gap with setItemSizing, which sizes the banner again
+ * if measureAndSize has already run. All paths go through layoutForWidth, which stores the content
+ * and item sizes, gives the pager equal side margins and adds the gap above and below it.
  */
 package com.obratec.ting.android.live.ad.view.banner
 
@@ -42,8 +43,18 @@
     // Banner子item的高
     private var itemHeight = 0
 
-    // 上下间隙
+    // 上下间隙，单位px
     private var gap = 0
+
+    // Banner子item宽度占内容宽度的比例
+    private var itemWidthRatio = 0.25f
+
+    // The share of the pager's top and bottom margins that comes from gap. Keeping it apart lets
+    // the gap change without touching margins the pager params already had.
+    private var appliedGap = 0
+
+    // Width used by the last measureAndSize; 0 until the host has sized the banner.
+    private var hostWidth = 0
 
     init {
         // 初始化子item的事件监听
@@ -54,13 +65,14 @@
      * 根据给定的宽度，计算内容宽度、item 的宽高，并设置左右边距。
      */
     private fun layoutForWidth(parentWidth: Int) {
-        // Example: a parentWidth of 1080 with a 30px padding gives contentWidth 1020 and itemWidth
-        // 255; with gap still 0, itemHeight is also 255.
+        // Example: a parentWidth of 1080 with a 30px padding gives contentWidth 1020. With the
+        // default ratio and gap, itemWidth and itemHeight are both 255; with a ratio of 0.5 and a
+        // gap of 20, itemWidth is 510 and itemHeight is 550.
         val padding = context.resources.getDimension(R.dimen.live_home_item_padding_left_and_right)
         // 内容宽度
         contentWidth = (parentWidth - padding * 2).toInt()
         // Banner子item的宽度
-        itemWidth = (contentWidth * 0.25f).toInt()
+        itemWidth = (contentWidth * itemWidthRatio).toInt()
         // Banner子item的高度
         itemHeight = itemWidth + gap * 2
 
@@ -70,6 +82,8 @@
         scrollViewPager.clipChildren = false
         lp.leftMargin = padding.toInt()
         lp.rightMargin = lp.leftMargin
+        // itemHeight includes the gap twice, so the pager has to give that space back.
+        applyGap(lp)
         scrollViewPager.setLayoutParams2(lp)
 
         clipChildren = false
@@ -89,13 +103,61 @@
         if (measuredWidth <= 0) {
             measuredWidth = DensityUtils.getScreenWidth(context)
         }
-        layoutForWidth(measuredWidth)
+        hostWidth = measuredWidth
+        sizeToHostWidth()
+    }
+
+    /**
+     * 设置子item的宽度比例和上下间隙
+     *
+     * If measureAndSize has already run, the banner is sized again at once with the same width;
+     * otherwise the values are kept and take effect when the banner is sized.
+     *
+     * @param widthRatio item width as a share of the content width, above 0 and at most 1
+     * @param verticalGap space above and below the pager in pixels, 0 or more
+     */
+    fun setItemSizing(widthRatio: Float, verticalGap: Int) {
+        // Written as a positive check so that NaN is rejected too.
+        require(widthRatio > 0f && widthRatio <= 1f) {
+            "widthRatio must be above 0 and at most 1, but was $widthRatio"
+        }
+        require(verticalGap >= 0) {
+            "verticalGap must not be negative, but was $verticalGap"
+        }
+        if (widthRatio == itemWidthRatio && verticalGap == gap) {
+            return
+        }
+        itemWidthRatio = widthRatio
+        gap = verticalGap
+
+        if (hostWidth > 0) {
+            sizeToHostWidth()
+            // Writing the fields of layoutParams does not schedule a layout pass.
+            requestLayout()
+        }
+    }
+
+    /**
+     * 根据hostWidth计算尺寸，并设置当前View的宽高
+     */
+    private fun sizeToHostWidth() {
+        layoutForWidth(hostWidth)
 
         // Requires this view to already have layout params from its parent; otherwise the platform
         // getter returns null and this line throws.
-        layoutParams.width = measuredWidth
+        layoutParams.width = hostWidth
         // Height follows the item height that layoutForWidth just computed.
         layoutParams.height = itemHeight
+    }
+
+    /**
+     * 将上下间隙应用到翻页容器的边距，重复调用不会累加
+     */
+    private fun applyGap(lp: ViewGroup.MarginLayoutParams) {
+        val delta = gap - appliedGap
+        lp.topMargin += delta
+        lp.bottomMargin += delta
+        appliedGap = gap
     }
 
     /**
@@ -128,6 +190,9 @@
      */
     override fun createPagerParams(): LinearLayout.LayoutParams {
         val lp = super.createPagerParams()
+        // Fresh params carry none of the gap yet.
+        appliedGap = 0
+        applyGap(lp)
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
 
